A bitmap font can only draw or measure one glyph at a time. Any caller wanting a label has to walk the string itself, add each glyph's width and the font's spacing, and work out line positions from the line height and gap. A '\n' in the text comes out as a '?' glyph. Centring or right-aligning text, which menus and scoreboards need, has to be redone by every caller. The font should draw and measure whole strings itself, with line breaks and the usual MIDP anchors. Single-glyph drawing and measuring must keep working exactly as they do today.

Today a font sprite offers glyph-level operations only. `getGlyphMetrics` fills a rectangle for one glyph, `drawChar` plots one glyph in the current palette colour, and `glyphAt` maps a character to a glyph index. The page does carry what text layout needs: `spacing[1]` is the x advance after each glyph, `spacing[2]` the y offset of the rows, `heights[0]` the row count and `lineGap` the gap between lines. Nothing in the class puts these together. GameHelper probably measures text by calling `getGlyphMetrics` glyph by glyph, and it keeps the resulting height in `measuredTextHeight`. So the string logic lives outside the class that owns the metrics.

Two things follow from that. Every caller that needs a label repeats the same sum and can get the trailing spacing or the line advance subtly different. And a newline has no meaning at glyph level. `glyphAt('\n')` takes the fallback branch, because 10 is not in 32..287, and returns the '?' glyph. Multi-line text therefore shows a question mark where the break should be.

I want two public methods on the font. `measureString(rc, s, x, y, anchor)` fills the same left/top/right/bottom rectangle that `measureFrame` and `getGlyphMetrics` fill. `drawString(g, s, x, y, anchor)` draws the text. The anchor takes the MIDP `Graphics` constants, since the class already works with `Graphics` and callers already know those flags from `drawImage`. `Graphics.HCENTER` centres each line on x, `Graphics.RIGHT` ends it at x, and anything else (including 0, `LEFT` and `TOP`) starts at x. `Graphics.VCENTER` and `Graphics.BOTTOM` place the whole block of lines around or above y. Horizontal alignment applies per line, so centred multi-line text looks centred. Vertical alignment applies to the block as a whole.

The metrics are defined once, in small helpers, so that measuring and drawing cannot disagree. `lineWidth` sums `glyphWidth(glyph) + spacing[1]` over a line and then takes back the one advance that follows the last glyph, because nothing comes after it. An empty line is 0 wide. `textHeight(lines)` is `lines * height + (lines - 1) * lineGap`. `drawString` steps down by `height + lineGap` per line, which is the same figure. `lineEnd` finds the next '\n' or the end of the string, and `lineCount` counts breaks plus one. The loops run while `start <= s.length()`. That makes an empty string one empty line, and a trailing '\n' one more empty line, in both methods alike.

Widths go through `glyphWidth`, not the raw glyph table. String measurement then benefits from the width pool when one is set, and still falls back to the table when the pool is missing or too short. Characters outside the font also go through `glyphAt` and `glyphOffset`, so they draw and measure as '?', just as with `drawChar`.

For drawing, I split `drawChar` into the colour handling and a private `plotGlyph` that only plots the set bits in whatever colour the `Graphics` has. `drawChar` still saves the colour, sets `drawColor()`, plots and restores, so its behaviour and signature stay as they are, `flags` still unused. `drawString` sets the colour once for the whole string and calls `plotGlyph` per character. This avoids a colour save and restore per glyph and keeps the flash/alpha fade identical to `drawChar`, because the colour comes from the same `drawColor()`.

I considered a simpler route: loop over `drawChar` and `getGlyphMetrics` inside the string methods. That would work, but `getGlyphMetrics` writes a rectangle just to read back a width, and `drawChar` would swap colours for every character. Reading `glyphWidth` directly and plotting through the shared helper is cheaper and no more code.

I also considered writing `measuredTextHeight` from `measureString`. That field is documented as written and read by GameHelper, and taking it over would change who owns it. Instead the height goes into the rectangle: `rc[3] - rc[1]` is the block height, and `rc[1]` includes `spacing[2]`, the same as `getGlyphMetrics`. A caller can store that into `measuredTextHeight` itself if it wants to.

Take a font with glyph widths 5 for 'A' and 4 for 'B', `spacing[1]` 1, `spacing[2]` 0, height 7 and `lineGap` 2. Today, "AB" at x 100 needs the caller to add 5 + 1 + 4 + 1 and decide whether the final 1 counts. With the new lines, `measureString(rc, "AB", 100, 20, Graphics.HCENTER | Graphics.TOP)` gives a width of 10 and fills rc with 95, 20, 105, 27. `drawString` with the same arguments plots 'A' at x 95 and 'B' at x 101.

For "AB\nA" with the same anchor, the present glyph-level path would draw 'A', 'B', '?', 'A' on one row. The new code sees two lines. The block height is 7 * 2 + 2 = 16 and the widest line 10 wide, so rc becomes 95, 20, 105, 36. The first line draws at y 20 starting at x 95. The second draws at y 29 (20 + 7 + 2) starting at x 98, since 100 - 5 / 2 is 98. With `Graphics.BOTTOM` instead of `TOP`, the first line's draw point moves up to y 4, so the block ends at y 20.

On edge cases: a negative `spacing[1]` simply tightens the advance, and the trailing subtraction still removes exactly the one advance that was added. Integer halving rounds toward zero for odd widths, so a 5-wide line centred on 100 starts at 98. That matches how `measureString` and `drawString` both use `alignX`, so the measured and drawn positions agree. A string with only '\n' characters measures 0 wide and as tall as its lines. `measureString` writes its rectangle only to the array it is given, so passing the shared `bounds` buffer behaves like the frame methods.

These string methods belong to fonts only. On a sheet, `heights`, `spacing` and `glyphs` are null, just as `drawChar` and `getHeight` already assume a font. I do not add a guard, to stay in line with the existing glyph methods.

Comments need to follow. The class comment gains a sentence saying fonts draw and measure whole strings, and how. `lineGap`, which has had no comment, is described as the pixels between one line's rows and the next. The `glyphAt` comment notes that '\n' still maps to '?' at glyph level but is a line break for the string methods. `glyphAt` itself does not change, so GameLoop's `glyphAt(...) & 0xff` keeps its results.

A test should load the font page GameDataTest already uses and check several things. A one-line string's rectangle width must equal the sum of its glyph widths plus spacing between them. Two lines must span `2 * getHeight() + lineGap`. `Graphics.HCENTER` and `Graphics.RIGHT` must shift `rc[0]` by half and all of the widest width. An empty string must measure 0 wide and one line tall. A check that `getGlyphMetrics` and `getHeight` return what they did before would also pin down the unchanged glyph-level behaviour.

@@ -6,7 +6,9 @@
  *
  * The art is missing: a frame draws as an outlined rectangle of its size (nothing if it has none) in the colour of the current palette,
  * or, marked filled (a backdrop, the table, a box or bar under texts), covers its rectangle in a dark shade of
- * that colour; a font's glyphs (glyph i is char 32 + i) are small bitmaps given on its page. Page layout
+ * that colour; a font's glyphs (glyph i is char 32 + i) are small bitmaps given on its page. A font also draws
+ * and measures whole strings: glyphs follow one another by their width plus the spacing, '\n' starts a new line
+ * below, and an anchor of Graphics constants places each line across and the block of lines down. Page layout
  * (little-endian, written by res/mk_sprites.py):
  * <pre>
  * u8  kind                     0 = sheet, 1 = font
@@ -52,6 +54,7 @@
     byte[] heights;
     byte[] spaceWidth;
     byte[] spacing;
+    /** Font only: pixels between the last glyph row of one line and the first row of the next in drawString / measureString. */
     int lineGap;
     private byte[] widthCache;
     /** A font's glyph bitmaps: per glyph its width, then its rows. */
@@ -233,9 +236,43 @@
         drawFrame(g, sequences[anim][animFrame] & 0xFF, x, y, flags);
     }
 
-    /** Glyph index of a character: glyph i is char 32 + i; characters outside 32..287 show as '?'. */
+    /**
+     * Glyph index of a character: glyph i is char 32 + i; characters outside 32..287 show as '?'. That includes '\n',
+     * which drawString and measureString take as a line break instead.
+     */
     static int glyphAt(int ch) {
         return ch >= 32 && ch < 288 ? ch - 32 : '?' - 32;
+    }
+
+    /** End of the line of {@code s} that starts at {@code start}: the index of the next '\n', or the string's length. */
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    /** Number of lines in {@code s}: one more than its '\n' characters. */
+    private static int lineCount(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Left edge of a line {@code w} wide at x: Graphics.HCENTER centres it on x, Graphics.RIGHT ends it there, anything else starts it there. */
+    private static int alignX(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        return (anchor & Graphics.RIGHT) != 0 ? x - w : x;
+    }
+
+    /** Top of a block {@code h} high at y: Graphics.VCENTER centres it on y, Graphics.BOTTOM ends it there, anything else starts it there. */
+    private static int alignY(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        return (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
     }
 
     /** The glyph's offset in glyphs; a character the font has no glyph for is drawn as '?'. */
@@ -258,6 +295,21 @@
         return widthCache[glyph];
     }
 
+    /** Width of the line of {@code s} from {@code start} up to {@code end}: its glyphs' widths and the spacing between them. */
+    private int lineWidth(String s, int start, int end) {
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            w += glyphWidth(glyphAt(s.charAt(i))) + spacing[1];
+        }
+        // No advance follows the last glyph of a line.
+        return end > start ? w - spacing[1] : 0;
+    }
+
+    /** Height of {@code lines} lines of text: their glyph rows and the line gaps between them. */
+    private int textHeight(int lines) {
+        return lines * (heights[0] & 0xFF) + (lines - 1) * lineGap;
+    }
+
     void getGlyphMetrics(int[] rc, int glyph, int x, int y, int flags) {
         rc[0] = x;
         rc[1] = y + spacing[2];
@@ -268,6 +320,12 @@
     void drawChar(Graphics g, int glyph, int x, int y, int flags) {
         int color = g.getColor();
         g.setColor(drawColor());
+        plotGlyph(g, glyph, x, y);
+        g.setColor(color);
+    }
+
+    /** Plots the set bits of a glyph's rows at (x, y) in the current colour of g. */
+    private void plotGlyph(Graphics g, int glyph, int x, int y) {
         int p = glyphOffset(glyph);
         for (int row = 0; row < heights[0]; row++) {
             // Bit c is column c. The loop stops once no set bit is left, so at most 8 columns are
@@ -278,11 +336,55 @@
                 }
             }
         }
-        g.setColor(color);
     }
 
     int getHeight() {
         return heights[0] & 0xFF;
+    }
+
+    /**
+     * rc = left, top, right, bottom of {@code s} as drawString draws it at (x, y) with {@code anchor}: the widest
+     * line across, and down every line's glyph rows and the gaps between them, from the glyph y offset on.
+     */
+    void measureString(int[] rc, String s, int x, int y, int anchor) {
+        int width = 0;
+        int start = 0;
+        while (start <= s.length()) {
+            int end = lineEnd(s, start);
+            int w = lineWidth(s, start, end);
+            if (w > width) {
+                width = w;
+            }
+            start = end + 1;
+        }
+        int height = textHeight(lineCount(s));
+        rc[0] = alignX(x, width, anchor);
+        rc[1] = alignY(y, height, anchor) + spacing[2];
+        rc[2] = rc[0] + width;
+        rc[3] = rc[1] + height;
+    }
+
+    /**
+     * Draws {@code s} in the colour drawChar uses, '\n' starting a new line. Each line is placed across on its own
+     * by {@code anchor}, the block of lines down as a whole.
+     */
+    void drawString(Graphics g, String s, int x, int y, int anchor) {
+        int color = g.getColor();
+        g.setColor(drawColor());
+        int ly = alignY(y, textHeight(lineCount(s)), anchor);
+        int start = 0;
+        while (start <= s.length()) {
+            int end = lineEnd(s, start);
+            int cx = alignX(x, lineWidth(s, start, end), anchor);
+            for (int i = start; i < end; i++) {
+                int glyph = glyphAt(s.charAt(i));
+                plotGlyph(g, glyph, cx, ly);
+                cx += glyphWidth(glyph) + spacing[1];
+            }
+            ly += (heights[0] & 0xFF) + lineGap;
+            start = end + 1;
+        }
+        g.setColor(color);
     }
 
     static void setClip(Graphics g, int x, int y, int w, int h) {
